When QQ login completes without usable credentials, the failure text passed to the login callback says little about the cause. If QQ refuses the login and returns its own ret code and msg, the user gets a JSON parse error about an absent key, and QQ's explanation is lost. If a field is absent or empty, the text does not consistently say which one. We want QQ's reason reported when it gives one, and otherwise the names of all absent or empty fields. Successful logins, empty responses and non-JSON responses must be reported as they are today.

The completed response is read with `getString` for `access_token`, `expires_in` and `openid`. `getString` throws when a key is absent, so the first absent key ends the parsing and the catch block reports "jsonObject parse error" plus the exception message. If all keys exist but one value is empty, the emptiness checks fail and the callback gets a bare "数据不合法". So the same kind of problem has two different texts. One blames the parser for a perfectly valid JSON object, and the other does not name the field.

The refusal case is worse. QQ can complete a request with a body that holds a non-zero `ret` and a `msg` instead of credentials, and nothing in this parsing looks at either. Take `{"ret":100030,"msg":"permission denied"}`. Today `getString("access_token")` throws, and the callback receives "jsonObject parse error: No value for access_token". With the new lines it receives "登录失败: permission denied (ret=100030)". That prefix is the one `onError` already uses, so both kinds of refusal read alike.

For the second case, take a response with `ret` 0, a filled `access_token` and `expires_in`, and an empty `openid`. Today the result is "数据不合法". With the new lines it is "数据不合法: 缺少 openid". If both `expires_in` and `openid` are absent, today's text mentions only `expires_in`, because `getString` stops there. The new text lists both, since every required key is checked before the message is built.

I considered testing `ret` first and rejecting any non-zero value before looking at the credentials. That would turn a response that carries all three fields and an odd `ret` from a success into a failure, which nobody is asking for. So the credentials decide the outcome, and `ret` is consulted only once at least one of them is missing. No login that succeeds today starts failing, and only the failure texts change. When `ret` is non-zero it takes precedence over the field list, because absent fields are then most likely just a consequence of the refusal.

To treat absent and empty fields alike I use `optString`, which returns an empty string for an absent key and converts numbers to text just as `getString` does. A numeric `expires_in` therefore still arrives in `ThirdLoginInfo` as the same string. It also returns a non-null value, so the `!!` operators are no longer needed. For `ret` I use `optInt` with 0 as the fallback, so a response without `ret`, or with one that is not a number, falls through to the field list. If `msg` is absent or empty, the text is "登录失败: ret=" followed by the code, so it never ends in a blank reason.

A response that is not a `JSONObject` now needs its own branch. Today it becomes null, every field is null, and the result is "数据不合法"; the early return gives exactly that text. The empty-object check keeps reporting "response为空". The catch block also stays: `onSuccess` is called inside the try, so an exception thrown by the callback still ends up in `onFail`, and removing the catch would change that. One small logging difference follows: the "qq token received" line now also appears when a key is absent, and no longer appears for a non-JSON response.

`CtLoginActivity` constructs the listener with a callback, and neither the constructor nor the callback methods change. The callback probably only displays the failure text, but it is worth checking that no implementation compares it with "数据不合法" or looks for the parse error prefix.

Tests should pin down the exact text for a refusal with a `msg`, a refusal without one, a single empty field and several absent fields. They should also cover a complete response with a non-zero `ret`, which must still call `onSuccess` with "QQ", an empty refresh token and the raw response string. Finally, `{}` and a plain string response should keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QQ UI listener to ThirdLoginCallback. Cancel and error pass straight through. A
  * completed response is parsed as JSON into a ThirdLoginInfo and reported under the platform
- * string "QQ".
+ * string "QQ". A completed response without usable credentials is a failure that carries QQ's own
+ * ret and msg when it was refused, and otherwise names the missing fields.
  */
 package com.lordaren.yan.me.login
 
@@ -25,39 +26,48 @@
             return
         } else {
             try {
-                // A response that is not a JSONObject becomes null here, so every field below is
-                // null and the result is 数据不合法.
                 val jsonResponse = response as? JSONObject
+                if (jsonResponse == null) {
+                    listener.onFail("数据不合法")
+                    return
+                }
                 // An empty object such as {} is reported as an empty response.
-                if (jsonResponse != null && jsonResponse.length() == 0) {
+                if (jsonResponse.length() == 0) {
                     listener.onFail("response为空")
                     return
                 }
-                // getString throws when a key is absent, and the catch below reports that as a
-                // parse error rather than 数据不合法.
-                val accessToken = jsonResponse?.getString("access_token")
-                val expiration = jsonResponse?.getString("expires_in")
-                val openId = jsonResponse?.getString("openid")
+                // optString gives "" for an absent key, so absent and empty fields count alike.
+                val accessToken = jsonResponse.optString(KEY_ACCESS_TOKEN)
+                val expiration = jsonResponse.optString(KEY_EXPIRES_IN)
+                val openId = jsonResponse.optString(KEY_OPENID)
                 Logger.info(TAG, "qq token received: ${!TextUtils.isEmpty(accessToken)}")
-                if (!TextUtils.isEmpty(accessToken)
-                    && !TextUtils.isEmpty(expiration)
-                    && !TextUtils.isEmpty(openId)
-                ) {
-                    // QQ supplies no refresh token, so an empty string fills that slot. The !!
-                    // operators rely on the emptiness checks above.
+                val missing = REQUIRED_KEYS.filter { TextUtils.isEmpty(jsonResponse.optString(it)) }
+                if (missing.isEmpty()) {
+                    // QQ supplies no refresh token, so an empty string fills that slot.
                     listener.onSuccess(
                         "QQ", ThirdLoginInfo(
-                            openId!!, accessToken!!, "", expiration!!
+                            openId, accessToken, "", expiration
                         ), response.toString()
                     )
                 } else {
-                    listener.onFail("数据不合法")
+                    listener.onFail(describeFailure(jsonResponse, missing))
                 }
             } catch (e: Exception) {
                 listener.onFail("jsonObject parse error: ${e.message}")
             }
         }
 
+    }
+
+    // Explains a completed response that lacks credentials. A non-zero ret is QQ's own refusal and
+    // takes precedence over the list of missing fields.
+    private fun describeFailure(json: JSONObject, missing: List<String>): String {
+        val ret = json.optInt("ret", 0)
+        if (ret == 0) {
+            return "数据不合法: 缺少 ${missing.joinToString()}"
+        }
+        val msg = json.optString("msg")
+        return if (TextUtils.isEmpty(msg)) "登录失败: ret=$ret" else "登录失败: $msg (ret=$ret)"
     }
 
     override fun onError(e: UiError) {
@@ -67,5 +77,11 @@
 
     companion object {
         private const val TAG = "BaseUiListener"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_OPENID = "openid"
+
+        // Every one of these must be non-empty for a login to succeed.
+        private val REQUIRED_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_OPENID)
     }
 }
